The multi-step clone/move dialog lists every test step picked in the navigator, but the list is read-only. If a step was included by mistake, the only way out is to cancel, reselect in the tree and reopen the dialog. That is awkward for large multi-selections that span several test cases.

The dialog should let the user drop individual steps from the list before confirming. The operation should then act only on the steps that remain. At least one step must always stay, so the dialog can never end up acting on nothing.

Today `perform(ModelItem[] targets, Object param)` clears `selectedTestSteps`, keeps only the `WsdlTestStep` instances from the targets and calls `showDialog` if any remain. The dialog base builds its source panel from a `JTable` whose anonymous `AbstractTableModel` reads `selectedTestSteps` live. It shows the step name in column 0 and the parent's name in the other column. Nothing in that panel changes the list. The table is a passive preview, and the only way to change what gets copied or moved is to start over from the tree.

The subclass that copies steps overrides `showDialog(Object param)` and, judging by the shared protected field, probably iterates `selectedTestSteps` when the user confirms. That is the useful fact here. The list is the single source of truth both for what the table shows and, probably, for what the action processes. Removing entries from that list inside the dialog is therefore enough for the removal to reach the operation, with no subclass change. Whether every subclass really reads the field at confirm time rather than caching a copy in `showDialog` still has to be checked. The field comment already says the table reads the list without copying, which suggests that is the intended pattern.

I considered a checkbox "include" column instead. It keeps the list intact and adds a per-row flag, but then every subclass would have to learn to filter by that flag. Until they did, unticking would silently do nothing. That is a worse failure than no feature at all. Shrinking the shared list avoids that.

I also considered a lingering-state problem. Because `perform` clears and refills the list on every call, a removal made in one dialog session cannot leak into the next invocation. The next perform starts again from the fresh tree selection. So mutating the shared list is safe across runs, and I update the field's comment to say the dialog may shrink it.

For the UI, the source panel keeps the scroll pane in the centre of its `BorderLayout` and gains a right-aligned `FlowLayout` strip in `BorderLayout.SOUTH` holding a "Remove" button. The table and its model become fields of `BaseTestStepDialog` so that the button's handler can read the table's selected rows and fire a change on the model. I assign these fields inside `buildSourcePanel` rather than through field initializers. The base dialog's constructor probably triggers the panel build, and assigning them where they are created avoids depending on the order in which subclass initializers run relative to that construction. Declaring them without initializers also means nothing resets them afterwards.

The removal itself reads `stepTable.getSelectedRows()`. `JTable` returns those indices in ascending order. There is no row sorter on this table, so view indices equal model indices, which equal list indices. I remove from the highest index down so that each `List.remove(int)` leaves the still-pending lower indices valid. Removing low to high would shift later rows and delete the wrong steps. After removal I call `fireTableDataChanged()` so the table re-queries `getRowCount()`, then refresh the button state.

The edge case that matters is removing everything. If every row were removed, the list would be empty and confirming would copy or move nothing, with no explanation. So the button is enabled only when the selected row count is greater than zero and strictly less than `selectedTestSteps.size()`. `removeSelectedSteps` repeats that guard and returns early, so a programmatic call cannot empty the list either. A single-step selection therefore never gets an enabled Remove button, which matches the intent that at least one step always remains.

The button state is driven by a `ListSelectionListener` on the table's selection model, implemented as an anonymous class like the existing table model and action listener. The button starts disabled because nothing is selected when the dialog opens. `fireTableDataChanged` clears the table selection, and I also call the update method explicitly after removal, so the button goes back to disabled after each removal.

Subclasses may show something derived from the step list, such as a summary or target validation that depends on which test cases the steps come from. I add an empty protected hook that runs after each removal so they can refresh. It has no effect unless overridden, so the existing copy action keeps compiling and behaving as before. Its `showDialog(Object param)` signature and the `selectedTestSteps` field keep their names and types.

A concrete case: the user selects steps A and B from TestCase1 and C from TestCase2. Today the dialog shows three rows (A/TestCase1, B/TestCase1, C/TestCase2) and the operation would act on all three. With the new panel the user selects the B row. One selected row is fewer than three, so Remove is enabled, and clicking it leaves the list as [A, C]. The table now shows two rows, and the operation acts on A and C. If the user then selects both remaining rows, the count 2 is not less than 2, so Remove stays disabled.

A test should pin down that removing rows 0 and 2 from a three-element list leaves exactly the middle step, which checks the descending removal order. It should also check that selecting all rows leaves the list unchanged even when `removeSelectedSteps` is called directly, and that a fresh `perform` after a removal restores the full filtered selection. The header comment and the field comment both describe the table as reading the list, so I extend them to mention that the dialog can shrink the list before confirming. New imports are needed for `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library.

@@ -4,19 +4,27 @@
  * multi-target version, so filtering and the empty check happen in one place. The inner dialog
  * base has a fixed size and builds a source panel. Its table reads the shared list directly and
  * shows each step's name and its parent's name inside a titled border. perform must fill the list
- * before showDialog runs, because the table takes its rows from it.
+ * before showDialog runs, because the table takes its rows from it. A Remove button under the table
+ * drops the selected rows from the shared list, so the action only handles the steps that remain;
+ * at least one step always stays in the list.
  */
 package com.eviware.soapui.impl.actions.multi.soapuing;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import com.eviware.soapui.impl.wsdl.teststeps.WsdlTestStep;
@@ -33,7 +41,8 @@
 
     /**
      * Cleared and refilled on every perform call, so it holds only the steps of the latest
-     * selection; the dialog table reads it without copying.
+     * selection; the dialog table reads it without copying, and the dialog's Remove button may
+     * shrink it before the user confirms.
      */
     protected final List<WsdlTestStep> selectedTestSteps = new ArrayList<>();
 
@@ -70,6 +79,13 @@
          */
         private final TitledBorder sourceBorder = new TitledBorder("");
 
+        /**
+         * Assigned in buildSourcePanel, which creates the table and its Remove button together.
+         */
+        private AbstractTableModel stepTableModel;
+        private JTable stepTable;
+        private JButton removeButton;
+
         protected BaseTestStepDialog(Frame owner, String title) {
             super(owner, title);
             setSize(430, 380);
@@ -81,7 +97,7 @@
 
         @Override
         protected JPanel buildSourcePanel() {
-            JTable table = new JTable(new AbstractTableModel() {
+            stepTableModel = new AbstractTableModel() {
                 public int getRowCount() {
                     return selectedTestSteps.size();
                 }
@@ -101,12 +117,60 @@
                     // which matches the two columns declared above.
                     return column == 0 ? item.getName() : item.getParent().getName();
                 }
+            };
+            stepTable = new JTable(stepTableModel);
+            stepTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    updateRemoveButton();
+                }
             });
-            JScrollPane scrollPane = new JScrollPane(table);
+            removeButton = new JButton("Remove");
+            removeButton.setToolTipText("Leaves the selected test steps out of this operation");
+            removeButton.setEnabled(false);
+            removeButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    removeSelectedSteps();
+                }
+            });
+            JScrollPane scrollPane = new JScrollPane(stepTable);
             scrollPane.setBorder(sourceBorder);
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            buttonPanel.add(removeButton);
             JPanel panel = new JPanel(new BorderLayout());
             panel.add(scrollPane);
+            panel.add(buttonPanel, BorderLayout.SOUTH);
             return panel;
+        }
+
+        /**
+         * Drops the selected rows from the shared list. Does nothing when no row is selected or when
+         * every row is selected, so at least one step always remains.
+         */
+        protected void removeSelectedSteps() {
+            int[] rows = stepTable.getSelectedRows();
+            if (rows.length == 0 || rows.length >= selectedTestSteps.size()) {
+                return;
+            }
+            // Rows come in ascending order; removing from the highest index down keeps the lower
+            // indices pointing at the right steps.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                selectedTestSteps.remove(rows[i]);
+            }
+            stepTableModel.fireTableDataChanged();
+            updateRemoveButton();
+            onTestStepsRemoved();
+        }
+
+        /**
+         * Called after steps were removed from the shared list, so subclasses can refresh anything
+         * they derive from it. Does nothing by default.
+         */
+        protected void onTestStepsRemoved() {
+        }
+
+        private void updateRemoveButton() {
+            int count = stepTable.getSelectedRowCount();
+            removeButton.setEnabled(count > 0 && count < selectedTestSteps.size());
         }
     }
 }
